Clients of the secured image library remote API can only create one folder at a time. To build a nested structure such as a year folder holding a month folder, each caller has to create the first folder, keep the returned DTO and pass it as the parent of the next call, repeating this for every level. Placing an image at the bottom of a new chain needs the same steps. Provide a supported way to create a whole chain of nested folders, and optionally an image inside the deepest one, in a single call. The existing contract must stay unchanged.

The interface gives two ways to make a folder. `createLibraryImageFolder(nrmAuthToken, name)` creates one with no parent, and `createLibraryImageFolder(nrmAuthToken, name, parent)` creates one under a detached parent. Each call returns the new `DetachedLibraryImageFolder`. Images follow the same pattern through the two `createLibraryImage` overloads. The contract therefore covers one level per call. Any client that wants a path of folders has to write the same loop itself: create, keep the result, and pass it as the parent of the next create. That repeated plumbing is the gap I want to close.

I cannot add a new abstract method to the interface. `SecuredImageLibraryApiImpl` implements `SecuredImageLibraryApiRemote`, and a new abstract method would stop it compiling until the bean grew an implementation, which would also mean new server-side work through the local API. A default method would avoid that, but it ties the code to a newer language level than the rest of the file shows, and it is unclear how a remote proxy treats a default method on a business interface. A static nested class inside the interface works on any language level and leaves the bean untouched. Its methods take the API instance and the token, and call only the existing creation methods. Every level therefore goes through the same token-checked remote call a client would make by hand. Nothing about authentication or persistence changes.

The core helper, `FolderPaths.createFolderPath`, takes the API, the token, an optional parent and the folder names as varargs. It walks the names in order, keeping a `current` folder that starts as the parent. While `current` is null, it uses the name-only overload. After that it uses the overload that takes a parent. It returns every folder it created, in creation order. Returning the full list costs nothing and lets callers reach intermediate folders without fetching them again. The deepest folder is always the last element.

The second helper, `createImageInFolderPath`, covers the image case. It builds the folder chain through the first helper and then calls `createLibraryImage(nrmAuthToken, imageName, deepest)`. It requires at least one folder name. An image placed directly under an existing folder is already handled by the current three-argument `createLibraryImage`, so I do not duplicate that path.

Edge cases. Null or empty names throw `IllegalArgumentException`. Otherwise the "path" would create nothing, and in the image case there would be no folder to put the image in. Returning the parent instead would be ambiguous when the parent is null. A null parent is allowed and means the first folder is created with the name-only method, presumably at the library root, though the local implementation would have to confirm where such folders land. `NrmAuthenticationException` propagates unchanged from whichever call raises it. The helpers do not undo partial work: if the third of four creations fails, the first two folders stay in place. There is no transactional scope across separate remote calls, so I document this rather than attempt cleanup that could itself fail on an expired token. No name is trimmed or checked for duplicates, because the single-folder methods do not do that either, and the helper should behave exactly like the manual loop.

An example. Today, to get "2024/March" at the root, a client makes two calls. It calls `createLibraryImageFolder(token, "2024")` and then `createLibraryImageFolder(token, "March", folder2024)`, holding the intermediate DTO itself. With the helper, `FolderPaths.createFolderPath(api, token, null, "2024", "March")` makes the same two calls in the same order and returns a list of two folders, "2024" then "March", with "March" under "2024". Calling `createImageInFolderPath(api, token, "cover.png", existingFolder, "drafts")` makes one folder call with `existingFolder` as parent, then creates the image under "drafts".

Beyond the new nested class, three comments need attention. The file header summarises what clients can do, so it gains a sentence about building a folder chain. The interface Javadoc currently says each method takes the token first and forwards to ImageLibraryApiLocal. That stays true of the interface's own methods, but the nested helper does not forward anywhere: it composes remote calls. I reword that Javadoc so it is not misleading. The parent-taking `createLibraryImageFolder` gains a short Javadoc pointing to the helper, since that is where someone creating folders one by one would look. The imports gain `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on the `ArrayList` rather than the diamond, so the code does not assume a newer source level than the file already needs.

Nothing existing changes. No signature, exception or return type on the interface is touched, and the implementing bean compiles as before. The nested class has a private constructor, so it is never instantiated or mistaken for part of the remote contract.

A test should use a stub implementation of the interface that records each creation call. With a null parent and names "a", "b", "c", it should check that the first call uses the name-only overload, and that the second and third pass the previously returned folder as parent. It should check that the result lists the three returned folders in order. With a non-null parent, the first call should receive that parent. Empty and null name arrays should throw `IllegalArgumentException` without any call to the stub. The image helper should create its image under the last folder returned. If the stub throws `NrmAuthenticationException` on the second call, the test should see that exception, with exactly one folder call recorded before it.

@@ -4,7 +4,8 @@
  * NrmAuthenticationException. Clients create, fetch, update and delete images and folders through
  * detached DTOs, and can place a new image or folder under a parent folder through the overloads
  * that take one. The find and list methods return FindResult values or sets of classes and names,
- * taking a class, a Query, or an entity together with a Query.
+ * taking a class, a Query, or an entity together with a Query. A nested helper builds a chain of
+ * nested folders, optionally ending in a new image, from those single-level creation methods.
  */
 package com.dalvevan.api.vfd;
 
@@ -16,13 +17,16 @@
 import com.dalvevan.api.vnd.query.FindResult;
 import com.dalvevan.api.vnd.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.Remote;
 
 /**
  * Token-secured remote view of the image library API: each method takes the session token first
- * and forwards to ImageLibraryApiLocal.
+ * and forwards to ImageLibraryApiLocal. The nested FolderPaths helper forwards nowhere itself; it
+ * only combines calls to the creation methods of a given instance of this interface.
  */
 @Remote
 public interface SecuredImageLibraryApiRemote {
@@ -60,6 +64,10 @@
     DetachedLibraryImageFolder createLibraryImageFolder(String nrmAuthToken, String name)
             throws NrmAuthenticationException;
 
+    /**
+     * Creates one folder under the given parent. To create several nested levels in one call, use
+     * FolderPaths.createFolderPath.
+     */
     DetachedLibraryImageFolder createLibraryImageFolder(String nrmAuthToken, String name,
             DetachedLibraryImageFolder parent) throws NrmAuthenticationException;
 
@@ -85,4 +93,50 @@
      */
     Object getProperty(String nrmAuthToken, DetachedEntity object, String attributeName)
             throws NrmAuthenticationException;
+
+    /**
+     * Builds chains of nested folders from the single-level creation methods, so clients need not
+     * pass each new folder into the next call themselves. Every folder is created through the given
+     * API with the given token, in the order the names are passed. A failure part way through
+     * leaves the folders created before it in place.
+     */
+    final class FolderPaths {
+
+        private FolderPaths() {
+        }
+
+        /**
+         * Creates one folder per name, each under the folder created before it. The first folder goes
+         * under parent, or is created with the name-only method when parent is null. Returns the
+         * created folders in creation order, so the last element is the deepest folder.
+         */
+        public static List<DetachedLibraryImageFolder> createFolderPath(SecuredImageLibraryApiRemote api,
+                String nrmAuthToken, DetachedLibraryImageFolder parent, String... names)
+                throws NrmAuthenticationException {
+            if (names == null || names.length == 0) {
+                throw new IllegalArgumentException("at least one folder name is required");
+            }
+            List<DetachedLibraryImageFolder> created =
+                    new ArrayList<DetachedLibraryImageFolder>(names.length);
+            DetachedLibraryImageFolder current = parent;
+            for (String name : names) {
+                current = current == null ? api.createLibraryImageFolder(nrmAuthToken, name)
+                        : api.createLibraryImageFolder(nrmAuthToken, name, current);
+                created.add(current);
+            }
+            return created;
+        }
+
+        /**
+         * Creates the folder chain as createFolderPath does, then the named image inside the deepest
+         * new folder. At least one folder name is required.
+         */
+        public static DetachedLibraryImage createImageInFolderPath(SecuredImageLibraryApiRemote api,
+                String nrmAuthToken, String imageName, DetachedLibraryImageFolder parent,
+                String... folderNames) throws NrmAuthenticationException {
+            List<DetachedLibraryImageFolder> folders = createFolderPath(api, nrmAuthToken, parent,
+                    folderNames);
+            return api.createLibraryImage(nrmAuthToken, imageName, folders.get(folders.size() - 1));
+        }
+    }
 }
